The rating bar does not hold its rating as a value. Screens can only learn it from change reports, cannot set it in a way that updates the stars, and lose the user's choice when they are recreated. A bar wider than its stars also reports more stars than it has. Screens should be able to read and set the rating in code, with a set value shown and reported like a touch. A chosen rating should survive recreation and be reported again. No rating should exceed the star count, and half-star bars should show a fractional initial rating as a half star.

The root of all this is that the bar has no field for its current rating. A touch computes imgSelect and halfSelect as locals, hands them to setImg for painting and to setStar for reporting, and then forgets them. The only rating the object keeps is starStep, and that is the initial rating, not what the user sees after the first tap.

Three gaps follow. A screen that wants to know the rating must register a listener and remember the last report. A screen that wants to show a rating has nothing to call: setStar is public and sounds right, but its own comment says that it only notifies and leaves the images unchanged. And since the value exists nowhere, nothing can be saved, so a recreated bar goes back to starStep.

The fourth problem is in the arithmetic. The hit region is set from 0 to w, the full width of the view, while the full-star branch computes (int) ((x - starPadding) / selectWidth) + 1 with no upper limit. Take size 20 and padding 10, so a slot of 40, five stars, and a view stretched to 400 pixels. A touch at x 350 gives 340 / 40, which truncates to 8, plus one: the listener hears 9.0 for a bar that can only fill five stars. The painting hides this, because there is no sixth star to fill.

I want one private rating field and one route for changing it. setRating brings the requested value into range, stores it, repaints, and calls setStar with the stored value. Touches go through the same method, so the number kept, the picture and the report cannot drift apart. With the example above, x 350 still computes 9, but setRating limits it to 5 and the listener hears 5.0.

The tempting alternative is to make setStar itself store and repaint. I decide against it, because its documented contract is to notify only, and an outside caller may depend on the images staying put. getStarStep has a similar trap: returning the live rating from it would change what it means today. So both keep their behaviour, and a new getter and setter carry the new meaning.

Values passed in from code need a rule for fractions. The present initial fill uses index < starStep, which rounds up: 3.5 fills indices 0 to 3. I keep that direction. In full-star mode the value goes up to the next whole star, so 3.5 still shows four full stars. In half mode it goes up to the next half, so 3.5 stays 3.5 and 3.2 becomes 3.5. Limiting happens before rounding, so a negative value gives 0 and anything above starCount gives starCount.

The initial picture then comes from the same code as every other picture. Today getStarImageView picks a drawable for each index and can never pick the half one, so a half-mode bar with a step of 3.5 starts with four full stars. With the new lines, rating becomes 3.5, showRating passes 3 and 1 to setImg, and the bar starts with three full stars and a half. Whole-number steps look the same as before in both modes. The children have to exist before painting, so this comes after the loop in the constructor.

The constructor's setStar call goes away. No listener can be registered while the constructor runs, so that call reports to nobody. I deliberately do not use setRating there either, since it would mark the initial value as chosen, and that distinction matters for restoring.

For recreation I override the save and restore hooks and put the rating in a Bundle next to the superclass state. A dedicated saved-state class would also work, but it brings a parcel constructor and a creator for two small values. The platform only saves state for views with an id. RoomCommentActivity looks its bar up by an id, so that one qualifies; for the one in FeedbackCommentActivity this still has to be checked in its layout.

Restoring also has to report. Both comment screens register a listener and probably keep the last reported value for submission. If the bar silently showed four stars again while the recreated screen still held its default, the two would disagree. Restoration normally runs after onCreate, where the listener is probably registered, so calling setRating at that point brings the screen back in step. If a screen registers its listener later than that, it can still read the rating.

Reporting every restored bar would be wrong, though, because an untouched bar never reports its initial value today. That is why I keep ratingChosen, which setRating turns on. Comparing the saved rating with the initial one is not enough: a user may deliberately pick the same value as the step, and the recreated screen needs to hear about that too. Suppose the step is 1 and the user taps at x 130 in full-star mode, which gives 120 / 40 = 3, plus one, so 4. Today the recreated bar shows 1 star; with the new lines it shows 4 and reports 4.0. If nobody touched it, it shows 1 and says nothing.

The press and move branches are near copies, and both would need the new call, so I fold them into one. They differ in one place only: in half mode, a press left of the padding gives half a star, while a drag there clears the bar to zero. I keep that with an explicit check for ACTION_MOVE ahead of the half-star condition. With padding 10 and x 5, a press still gives 0.5 and a drag still gives 0. In full-star mode both give 1, as now.

I leave the frequency of reports alone: each press or move inside the region still notifies, even if the value repeats. Since setRating reports too, a listener that unconditionally calls setRating from its own callback would recurse, so the method's comment should say plainly that it notifies. The interface and the registration method do not change, so both screens compile as they are.

Tests should pin down the wide bar, with x 350 reporting 5.0 instead of 9.0, and the press and drag difference in the left margin. They should check that setRating(3.2) reads back as 3.5 in half mode and 4 otherwise, and that values below zero or above the star count are limited. A save and restore pair should cover a chosen rating, a chosen rating equal to the step, and an untouched bar, checking both the value and whether the listener is called. Finally, getStarStep should still return the configured step after a touch.

@@ -1,10 +1,11 @@
 /*
  * Rating bar laid out as a horizontal row of starCount ImageViews, each starImageSize square with
  * starPadding margins on both sides. Touch down and move events inside a hit region are turned
- * into a count of full stars plus an optional half star; setImg repaints the children and setStar
- * reports the value to the listener. The initial fill comes from starStep when the stars are
- * created. Because the constructor's setStar call runs before any listener can be registered, the
- * initial value is never reported.
+ * into a count of full stars plus an optional half star. The current value is held in rating:
+ * setRating limits it to what the bar can show, repaints the children and reports it to the
+ * listener. The initial value comes from starStep and is never reported, because no listener can
+ * be registered while the constructor runs. A rating that was chosen is saved with the view state
+ * and reported again when it is restored.
  */
 package com.green.widget;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -29,9 +32,18 @@
     private float starImageSize;
     private float starPadding;
     /**
-     * Initial rating: each star whose index is below it starts filled.
+     * Initial rating as configured in the layout; the current one is held in rating.
      */
     private float starStep;
+    /**
+     * Rating on display, from 0 to starCount, in whole stars or, in half mode, in half stars.
+     */
+    private float rating;
+    /**
+     * Set once a touch or a setRating call has picked the rating, so that a restored bar reports
+     * only a value that was really chosen.
+     */
+    private boolean ratingChosen;
     private boolean isHalf;
     private int starCount;
     private Drawable starEmptyDrawable;
@@ -79,9 +91,11 @@
 
         // Children are added in star order, and setImg relies on child j being star j.
         for (int i = 0; i < starCount; i++) {
-            addView(getStarImageView(i));
-        }
-        setStar(starStep);
+            addView(getStarImageView());
+        }
+        // Not setRating: the initial value does not count as chosen.
+        rating = limitRating(starStep);
+        showRating();
 
     }
 
@@ -102,12 +116,17 @@
             switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
 
                 // Half mode, example with size 20 and padding 10 (slot 40): x 55 gives realX 45,
                 // slot 1, remainder 5, which is under half an image, so 1.5 stars; x 75 gives
                 // remainder 25, so 2 full stars.
                 if (isHalf) {
-                    if (x < starPadding + starImageSize / 2) {
+                    // Unlike a press, dragging into the left margin clears the bar to zero.
+                    if (x < starPadding
+                            && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                        // 左边距内滑动时不选中任何星
+                    } else if (x < starPadding + starImageSize / 2) {
                         halfSelect = 1;
                     } else {
                         float realX = x - starPadding;
@@ -129,38 +148,8 @@
                         imgSelect = (int) ((x - starPadding) / selectWidth) + 1;
                     }
                 }
-                setImg(imgSelect, halfSelect);
-                setStar(imgSelect + halfSelect * 0.5f);
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-
-                if (!isHalf) {
-                    if (x < starPadding) {
-                        imgSelect = 1;
-                    } else {
-                        imgSelect = (int) ((x - starPadding) / selectWidth) + 1;
-                    }
-                } else {
-                    // Unlike a press, dragging into the left margin clears the bar to zero.
-                    if (x < starPadding) {
-                        // 左边距内滑动时不选中任何星
-                    } else if (x < starPadding + starImageSize / 2) {
-                        halfSelect = 1;
-                    } else {
-                        float realX = x - starPadding;
-                        imgSelect = (int) (realX / (starImageSize + 2 * starPadding));
-                        float realTmpX = realX - (starImageSize + 2 * starPadding)
-                                * imgSelect;
-                        if (realTmpX > 0 && realTmpX < starImageSize / 2) {
-                            halfSelect = 1;
-                        } else {
-                            imgSelect += 1;
-                        }
-                    }
-                }
-                setImg(imgSelect, halfSelect);
-                setStar(imgSelect + halfSelect * 0.5f);
+                // A bar wider than its stars can give a count above starCount; setRating limits it.
+                setRating(imgSelect + halfSelect * 0.5f);
                 break;
             }
 
@@ -168,6 +157,26 @@
 
         // Returning true for the press is what makes the following move events arrive here.
         return true;
+    }
+
+    /**
+     * Brings a value into the range 0 to starCount and rounds it up to the next step the bar can
+     * show: 3.2 becomes 3.5 in half mode and 4 otherwise.
+     */
+    private float limitRating(float ratingCount) {
+        float limited = Math.max(0, Math.min(ratingCount, starCount));
+        if (isHalf) {
+            return (float) Math.ceil(limited * 2) / 2;
+        }
+        return (float) Math.ceil(limited);
+    }
+
+    /**
+     * Repaints the stars from the current rating.
+     */
+    private void showRating() {
+        int imgSelect = (int) rating;
+        setImg(imgSelect, rating > imgSelect ? 1 : 0);
     }
 
     /**
@@ -199,29 +208,47 @@
         }
     }
 
+    /**
+     * Initial rating from the layout, whatever has been chosen since; see getRating.
+     */
     public float getStarStep() {
         return starStep;
     }
 
-    private ImageView getStarImageView(int index) {
+    /**
+     * Rating the bar shows now.
+     */
+    public float getRating() {
+        return rating;
+    }
+
+    /**
+     * Shows the given rating and always reports it to the listener, just as a touch does. Values
+     * outside 0 to starCount are limited, and fractions the bar cannot show are rounded up.
+     */
+    public void setRating(float ratingCount) {
+        rating = limitRating(ratingCount);
+        ratingChosen = true;
+        showRating();
+        setStar(rating);
+    }
+
+    /**
+     * Creates a star without a picture; showRating supplies it once all stars are added.
+     */
+    private ImageView getStarImageView() {
         ImageView imageView = new ImageView(getContext());
         LayoutParams layoutParams = new LayoutParams((int) starImageSize,
                 (int) starImageSize);
         layoutParams.setMargins((int) starPadding, 0, (int) starPadding, 0);
         imageView.setLayoutParams(layoutParams);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // A fractional step rounds up visually: 3.5 fills indices 0 to 3, four full stars, with no
-        // half star.
-        if (index < starStep) {
-            imageView.setImageDrawable(starFillDrawable);
-        } else {
-            imageView.setImageDrawable(starEmptyDrawable);
-        }
         return imageView;
     }
 
     /**
-     * Only notifies the listener; calling it from outside leaves the star images unchanged.
+     * Only notifies the listener; calling it from outside leaves the star images and the current
+     * rating unchanged. Use setRating to change them.
      */
     public void setStar(float ratingCount) {
         if (onRatingChangeListener != null) {
@@ -237,4 +264,24 @@
         borderRregion.set(0, -ChangePxFromDp.dp2px(getContext(), 10), w, h
                 + ChangePxFromDp.dp2px(getContext(), 10));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putFloat("rating", rating);
+        state.putBoolean("ratingChosen", ratingChosen);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable("superState");
+        super.onRestoreInstanceState(superState);
+        // An untouched bar already shows starStep and stays silent, as it did before.
+        if (saved.getBoolean("ratingChosen")) {
+            setRating(saved.getFloat("rating"));
+        }
+    }
 }
